When a message retry fails, the chat screen shows the err_message_retry toast, but its length is fixed at Toast.LENGTH_SHORT. A user may not have enough time to read that error, and some screens may want it to stay up longer, yet nothing lets the chat screen pick the length. The chat screen should be able to choose a short or long toast for failed retries. Existing callers that pass only the adapter, the fragment and the continuation must keep the short toast they get today. Any value other than short or long should be rejected at once.

On a FailureState, invokeSuspend refreshes the whole ChatRecyclerAdapter with notifyDataSetChanged and applies an insets controller chosen by SDK level. It then builds a toast from the err_message_retry string and shows it with a hard-coded Toast.LENGTH_SHORT. A SuccessState does nothing, and any other state only logs "not a retry outcome". The toast is the only thing a user actually reads about a failed retry, and its duration is the one part that cannot be changed from outside.

The cause is plain. The class captures only two values, $accountEntryPoint and $fragment. There is nowhere to carry a display preference, so the literal in the makeText call is the only possible answer. The fix is to capture a third value and read it in that call.

The way this collector works decides where that value must live. invoke does not run the receiving object. It calls create, which builds a fresh RetryOutcomeCollector from the captured fields and stores the UiState in L$0, and invokeSuspend then runs on that copy. So a value set only in the constructor would vanish on the first emission unless create passes it to the copy too. Both the constructor and create have to carry the new field, or the option would silently fall back on every real run.

I keep the existing three-argument constructor exactly as it is declared. The chat fragment builds the collector as RetryOutcomeCollector(adapter, this@ChatFragment, null) and hands it to collectLatest. That call must keep compiling and keep its short toast. I turn that constructor into a delegate that passes Toast.LENGTH_SHORT to a new four-argument constructor. The new one takes the duration as an int placed before the continuation. The old constructor is the only three-argument one, so the null in the fragment's call cannot become ambiguous. The new field is public and final, named $toastDuration after the dollar-prefixed style of the other captured fields.

I could have used a boolean such as "long toast" instead of an int. But Toast.makeText takes an int duration, and the platform names exactly two values for it, LENGTH_SHORT and LENGTH_LONG. Taking the int keeps the option in the platform's own terms, and callers pass the constant they already know. The cost is that an int accepts nonsense, so the new constructor checks the value. Anything that is neither LENGTH_SHORT nor LENGTH_LONG throws an IllegalArgumentException, and the message quotes the bad value. I check in the constructor, not in invokeSuspend. That way a wrong value fails where the collector is built, not on the first failed retry, which may come much later or never in testing. Because create calls the same constructor with a value that has already passed the check, copies never fail it.

I also thought about reading the duration from a resource or from the fragment. But the fragment already builds this collector and is the natural place to decide. Pulling the choice out of the fragment inside the collector would tie the collector to more of the fragment's API than it uses today, which is only requireActivity, requireContext and getString.

Nothing else in the failure path changes. The adapter refresh and the insets controller run as before, the SDK checks at 30 and 26 stay, and the toast still uses requireContext and the err_message_retry string. Success and unknown states are untouched, and invoke still returns Unit. The file's header comment says the failure branch "shows the err_message_retry toast". That is still true, but it should now say the duration comes from construction and defaults to short. The field comment for the new member says the value is always short or long, and that it is copied by create.

For example, take the collector the fragment builds today, RetryOutcomeCollector(adapter, this, null), and a FailureState. The current code shows the toast with Toast.LENGTH_SHORT. With the change, the delegate sets $toastDuration to Toast.LENGTH_SHORT. create copies it into the fresh collector, and makeText receives Toast.LENGTH_SHORT, so the result is the same. If the fragment instead builds RetryOutcomeCollector(adapter, this, Toast.LENGTH_LONG, null), a FailureState produces the same refresh and insets call, followed by a long toast. Passing 5 as the duration throws IllegalArgumentException with a message ending in "was 5" at construction, before any state is collected.

There are edge cases around copies. Each emission goes through create, so $toastDuration has to survive any number of copies, and it does because create reads it from the current instance. collectLatest may cancel one copy's work when a new state arrives. But invoke runs invokeSuspend synchronously and the copies share only the adapter and fragment they already shared, so a per-instance final int adds no new race. A SuccessState copy never reads the field, so a long duration has no effect on success.

A test should check several things. The three-argument constructor yields $toastDuration equal to Toast.LENGTH_SHORT. The four-argument constructor keeps LENGTH_LONG. A collector made through create from a long-toast collector still carries LENGTH_LONG. Invalid values such as -1 or 5 throw IllegalArgumentException. With a Robolectric-style shadow of Toast, a FailureState should show a toast whose duration matches the configured value, and a SuccessState should show none.

@@ -2,8 +2,9 @@
  * Reacts to each UiState emitted for a message retry. create stores the emitted state in L$0, and
  * invoke runs invokeSuspend on that fresh copy straight away, returning Unit. A success state does
  * nothing. A failure state refreshes every row of the chat adapter, applies an insets controller
- * suited to the device's SDK level, and shows the err_message_retry toast. Any other state is only
- * logged.
+ * suited to the device's SDK level, and shows the err_message_retry toast for the duration chosen
+ * at construction (Toast.LENGTH_SHORT unless the caller asks for Toast.LENGTH_LONG). Any other
+ * state is only logged.
  */
 package app.chat;
 
@@ -46,16 +47,36 @@
      */
     public final ChatRecyclerAdapter $accountEntryPoint;
     public final ChatFragment $fragment;
+    /**
+     * How long the err_message_retry toast stays on screen after a failure. It is always
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and create passes it on to every copy.
+     */
+    public final int $toastDuration;
 
+    /**
+     * Shows the failure toast with Toast.LENGTH_SHORT.
+     */
     public RetryOutcomeCollector(ChatRecyclerAdapter hiltFragmentBase, ChatFragment chatFragment, Continuation continuation) {
+        this(hiltFragmentBase, chatFragment, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Shows the failure toast with the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is rejected here rather than on the first failure.
+     */
+    public RetryOutcomeCollector(ChatRecyclerAdapter hiltFragmentBase, ChatFragment chatFragment, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         $accountEntryPoint = hiltFragmentBase;
         $fragment = chatFragment;
+        $toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RetryOutcomeCollector collector = new RetryOutcomeCollector($accountEntryPoint, $fragment, continuation);
+        RetryOutcomeCollector collector = new RetryOutcomeCollector($accountEntryPoint, $fragment, $toastDuration, continuation);
         collector.L$0 = obj;
         return collector;
     }
@@ -91,7 +112,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 String string = fragment.getString(R.string.err_message_retry);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast.makeText(requireContext, string, Toast.LENGTH_SHORT).show();
+                // The duration was checked at construction and carried over by create.
+                Toast.makeText(requireContext, string, $toastDuration).show();
             }
         } else {
             LogTreeRegistry.logger.info("not a retry outcome");
